When the gauge receives new arc sizes while it is on screen, nothing asks the view to redraw, so the ring can keep showing the old sections. When it does redraw, the sections jump straight to their new places, and it is hard to see what grew or shrank.

Please make the ring redraw on every update and, when the gauge is visible, move smoothly from the arcs it shows now to the new ones, colours included. Sections can appear, disappear or all become empty, and updates can interrupt each other. A gauge not yet on screen should show its arcs at once, and the final ring must look as it does today.

The last two statements of setArcs store newAngles in arcAngles and newArcColors in arcColors, and then the method returns. Nothing there calls invalidate. If the view has already been drawn, the ring on screen changes only when something else causes this view to be drawn again. Changing a label's text may do that in some situations, but the ring should not depend on it.

A bare invalidate would fix the stale ring, yet the result would still be a jump. All arcs sit end to end clockwise from 270°, so changing the first size also moves the start of every later arc. For a user watching sizes change, a short transition shows which section grew and which one gave way. The generated bindings hold this view as a gauge in an app detail segment and in a quick clean card, and in both places the sizes probably arrive after the layout is already visible.

I keep setArcs as the single entry point and let it decide whether to animate. A separate animated method would leave existing callers with the jump and would force each of them to judge whether the view is on screen. The view already knows this: isLaidOut says that it has been through a layout, and isShown says that it and its ancestors are visible. When either is false, the new arcs are shown at once. That also covers sample data set while the view is being constructed, because a view without a parent is not shown.

The transition works on angles, not on the raw sizes. Sizes have no common scale between two calls, whereas each non-empty set of angles shares 360°. Interpolating two such sets linearly gives a set that also sums to 360°, up to rounding. Starting from an empty ring, the sum grows from 0° to 360°, so the first fill sweeps clockwise from the top and never overlaps itself.

Take a gauge showing angles 180 and 180 that receives sizes 1 and 3. Today arcAngles becomes 90 and 270 immediately, with no redraw requested. With the animation, when the animated value is 0.5 the angles are 135 and 225, and at 1 they are exactly 90 and 270. The last step assigns the computed target arrays themselves instead of interpolated values, so the settled state is the one that setArcs stores today.

The two sets may differ in length. I pad both to the larger count, and copyOf on a FloatArray fills the extra places with 0. A new section therefore grows from 0°, and a section that no longer exists shrinks to 0°. After the final step the padded entries are gone, because the target arrays replace the padded ones.

Colours need the same care. A section beyond the end of the new sizes has no new colour, so it keeps its old one while it shrinks. A section that starts at 0° has no visible old colour, so it uses its new colour from the beginning instead of fading in from something unrelated. Every other section blends through ArgbEvaluator, which interpolates the colour channels instead of treating the packed integer as a plain number.

onDraw has to change as well. At present an arc of 4° or less is skipped and does not advance the angle. That is harmless for settled arcs: anything below 2% of the total has been zeroed, so a remaining arc has at least 7.2°, and a zero arc has nothing to advance by. During a transition, however, an arc passes through the range between 0° and 4°, and the rule then becomes visible.

Suppose the angles go from 0 and 360 to 36 and 324. At an animated value of 0.1 they are 3.6 and 356.4. Under the present rule the second arc would start at 270°, and as soon as the first arc passed 4° it would start just beyond 274°, which is a visible jerk. If the angle always advances, the second arc starts at 273.6° at that moment and moves continuously. The settled case of 36 and 324 still draws 32° from 270° and 320° from 306°.

Empty data is the other trap. If every size is zero, sumNew is 0 and each angle is computed as 0 * 360 / 0, which is NaN. Today that happens to draw nothing, because NaN minus 4 is not greater than 0. As the start or end of an interpolation, though, NaN would spread to every later frame and hide the whole transition. I therefore use 0° when sumNew is not positive. An empty gauge still draws nothing, the old sections can shrink away, and the next real data can grow from zero.

A second call may arrive while the first transition is still running. Cancelling the running animator leaves arcAngles and arcColors at the values last shown, and the new transition copies its start from them. The ring then changes course from where it is instead of snapping to the old target first. The start arrays must be copies, or newly built, because arcAngles and arcColors are replaced on every step.

The animator must not outlive the view's time in the window. In onDetachedFromWindow I call end instead of cancel, because end delivers the final value, so a view that is attached again later shows the complete arcs and not a half-finished ring. The animator is a ValueAnimator, so it follows the system's animator duration scale without extra code here. It also has to be started on a thread with a Looper; callers that update a visible view are on the main thread already, though that is worth checking.

I considered allocating nothing per step by reusing two buffers. The arrays have one entry per section, the allocation happens in the update listener and not in onDraw, and fresh arrays keep the rule about copies easy to follow. A fixed duration of 400 ms with a decelerating curve seems enough for a ring of this kind, so I do not add an attribute for it.

A test should call setArcs on a gauge that is not laid out and check that the final arcs are present immediately. On a visible gauge it should go from 180 and 180 to sizes 1 and 3 and check the halfway and final angles. Further cases should cover a shorter second set, an all-zero set followed by real sizes, a second call in mid-transition, and detaching before the end. For onDraw, the case with 3.6 and 356.4 pins down that a short arc still moves its neighbour.

@@ -1,18 +1,22 @@
 /*
  * Draws a ring of coloured arcs whose angles are proportional to the given sizes, over three
  * inflated text labels showing a total size. setArcs turns sizes into angles that share 360°,
- * zeroing arcs below 2% of the total. onSizeChanged fixes the ring bounds. onDraw walks the angles
- * clockwise from the top, leaving a 4° gap after each drawn arc. In edit mode it fills itself with
- * sample data for layout previews.
+ * zeroing arcs below 2% of the total. If the view is on screen, the ring then animates from the arcs
+ * it shows to the new ones; otherwise the new arcs are shown at once. onSizeChanged fixes the ring
+ * bounds. onDraw walks the angles clockwise from the top, leaving a 4° gap after each drawn arc. In
+ * edit mode it fills itself with sample data for layout previews.
  */
 package com.avast.android.cleaner.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.avast.android.cleaner.ui.R
 import com.avast.android.cleaner.ui.databinding.PartCardGaugeLabelsBinding
@@ -32,7 +36,13 @@
     private val arcPaint = Paint()
     private val arcBounds = RectF()
     private var arcColors: IntArray = intArrayOf()
-    private var arcAngles: FloatArray = floatArrayOf() // Angles of individual arcs, without spaces between them
+    /**
+     * Angles of individual arcs as they are drawn now, without spaces between them. While
+     * [arcAnimator] runs, they lie between the previous and the new angles.
+     */
+    private var arcAngles: FloatArray = floatArrayOf()
+    private var arcAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
     /**
      * Read from the CardGauge styleable, falling back to 10 px. It is used both as the paint width
      * and to inset the ring bounds.
@@ -77,14 +87,15 @@
         var angle = 270f
         arcAngles.forEachIndexed { index, arcAngle ->
             val arcAngleWithSpace = arcAngle - degreesRequiredToMakeSpace
-            // Arcs of 4° or less, including zeroed ones, are skipped and do not advance the angle.
+            // Arcs of 4° or less are not drawn, but they still advance the angle, so the arcs after
+            // them do not jump while a narrow arc grows or shrinks during an animation.
             // With angles 36 and 324, the first arc draws 32° from 270° and the second draws 320°
             // from 306°.
             if (arcAngleWithSpace > 0) {
                 arcPaint.color = arcColors[index]
                 canvas.drawArc(arcBounds, angle, arcAngleWithSpace, false, arcPaint)
-                angle += arcAngle
             }
+            angle += arcAngle
         }
     }
 
@@ -96,6 +107,13 @@
         arcBounds.set(margin, margin, width - margin, height - margin)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value, so the view never keeps a half-finished ring.
+        arcAnimator?.end()
+        arcAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setTotalSize(sizeInBytes: Long) {
         val sizeCurly = ConvertUtils.formatBytesWithDecimals(sizeInBytes, 2)
         val sizeBytes = ConvertUtils.formatBytes(sizeInBytes)
@@ -109,6 +127,9 @@
 
     /**
      * `newArcColors` must have at least as many items as `newArcSizes`.
+     *
+     * If the view is on screen, the ring animates from the arcs it currently shows to the new ones.
+     * Otherwise the new arcs are shown at once.
      */
     fun setArcs(newArcSizes: FloatArray, newArcColors: IntArray) {
         // onDraw looks up arcColors by each arc's index, so every size needs a colour.
@@ -134,12 +155,61 @@
         val newAngles = FloatArray(newArcSizes.size)
         for (i in newArcSizes.indices) {
             // Scales each size to degrees against the reduced sum. After zeroing, sizes 0 and 99
-            // give angles 0° and 360°.
-            newAngles[i] = newArcSizes[i] * 360 / sumNew
-        }
-        arcAngles = newAngles
-        arcColors = newArcColors
-    }
-
-    companion object
+            // give angles 0° and 360°. An empty total gives 0° everywhere instead of NaN, which
+            // could not be animated.
+            newAngles[i] = if (sumNew > 0f) newArcSizes[i] * 360 / sumNew else 0f
+        }
+
+        // Cancelling keeps the arcs as last shown, so a new animation continues from there.
+        arcAnimator?.cancel()
+        arcAnimator = null
+        if (isLaidOut && isShown) {
+            animateArcs(newAngles, newArcColors)
+        } else {
+            showArcs(newAngles, newArcColors)
+        }
+    }
+
+    private fun animateArcs(targetAngles: FloatArray, targetColors: IntArray) {
+        // Both sets are padded with 0° to the same length, so added arcs grow from nothing and
+        // removed arcs shrink to nothing.
+        val count = maxOf(arcAngles.size, targetAngles.size)
+        val fromAngles = arcAngles.copyOf(count)
+        val toAngles = targetAngles.copyOf(count)
+        // A removed arc keeps its colour while it shrinks.
+        val toColors = IntArray(count) { i ->
+            if (i < targetAngles.size) targetColors[i] else arcColors[i]
+        }
+        // An arc that is not visible yet has its new colour from the start.
+        val fromColors = IntArray(count) { i ->
+            if (fromAngles[i] > 0f) arcColors[i] else toColors[i]
+        }
+
+        arcAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ARC_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                if (fraction < 1f) {
+                    showArcs(
+                        FloatArray(count) { i -> fromAngles[i] + (toAngles[i] - fromAngles[i]) * fraction },
+                        IntArray(count) { i -> colorEvaluator.evaluate(fraction, fromColors[i], toColors[i]) as Int }
+                    )
+                } else {
+                    showArcs(targetAngles, targetColors)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showArcs(angles: FloatArray, colors: IntArray) {
+        arcAngles = angles
+        arcColors = colors
+        invalidate()
+    }
+
+    companion object {
+        private const val ARC_ANIMATION_DURATION_MS = 400L
+    }
 }
